When a check-in is wrapped for editing, its measurement list holds only what the user tracks now. If the user has stopped tracking something that the check-in recorded, that value is missing from the list, so it cannot be shown, and a save built from the list loses it. Callers should be able to ask for an edit wrap that also carries those recorded values, as long as the user still has a definition for the measurement. The choice must survive parcelling. Callers that do not ask must get exactly the list they get today.

The comment on `measurements()` describes two modes. Viewing keeps the values the check-in recorded, and editing returns every measurement the user tracks, so that missing ones can be filled in. The edit list is therefore driven by the user's present settings and not by the check-in. A value recorded while a measurement was tracked has no place in that list once tracking is turned off.

That matters because the wrap is also the way back to storage. As far as I can tell, both `toDataObject` and `toHashMap` build their measurements from the working list alone, so an entry that never reached the list is not written either. Opening an old check-in to correct one number can then silently discard another number that the user never touched.

Take a check-in with waist = 80.0 and chest = 95.0, for a user who tracks waist and hips and still has a chest definition with tracking off. With `forEdit` true, today's list has waist at 80.0 and an entry for hips, and chest is absent. With the new option on, the list has those same two entries followed by chest at 95.0. With the option off, it is today's list again.

I make this an option, `keepUntracked`, that defaults to false. Showing every recorded value in edit mode unconditionally would be shorter, but it would put fields on the edit form that the user deliberately switched off, and the detail fragment calls `make(checkIn = it, forEdit = true)` expecting the present list. Putting the parameter last, with a default, in both the constructor and `make` keeps that call and the shorter constructor calls compiling with the same meaning. The option does nothing when `forEdit` is false, because viewing already starts from the recorded values, and the class comment should say so.

For the list itself, I append after the tracked entries have been collected instead of widening the condition that selects them. The tracked part then keeps its content and order, and the extra entries form a group at the end. The new loop runs over `checkIn.measurements` and accepts an entry only when the user's definition has `tracking != true`. That covers both false and null, and it is the exact complement of tracked, so no key can appear twice.

Some entries still cannot be carried. `MeasurementWrap` takes the measurement definition and its priority, so a recorded key for which the current user has no definition gives me nothing to build from. I leave such entries out and say so in the comment, because inventing a definition would be worse. A recorded 0.0 is carried like any other value, since the purpose is to keep what the check-in holds and not to judge it. If the check-in has no measurements map, or there is no current user, the loop adds nothing.

Parcelling needs care because `createFromParcel` goes through the constructor, which derives the list again. If the flag were not written, a wrap passed to another component would come back without its untracked entries. I write it as a second 1 or 0 after `forEdit` and read it in the same position. Kotlin evaluates constructor arguments from left to right, so the two `readInt` calls match the two `writeInt` calls. The comment that spells out the write order has to name the new field as well.

A test should pin down the waist, hips and chest example with the option on and off, a null `tracking` value, and a recorded key without a definition. It should also send a wrap through a parcel with the two flags set differently, so that a swapped read order would fail. One thing lies outside this class: the edit fragment assigns its own list to `measurements`, built through `CheckInUtils.getMeasurementsWrap`. Before that screen adopts the option, it has to be checked whether the untracked entries survive that step.

@@ -26,10 +26,16 @@
 
 import org.json.JSONObject
 
+/**
+ * keepUntracked matters only together with forEdit. It adds the check-in's recorded values for
+ * measurements that the user no longer tracks to the edit list. Without it those values are not in
+ * the list, and so they are missing from what toDataObject and toHashMap produce.
+ */
 class CheckInWrap(
     private val _path: String,
     val checkIn: CheckIn,
-    val forEdit: Boolean = false
+    val forEdit: Boolean = false,
+    val keepUntracked: Boolean = false
 ) : Wrap,
     Parcelable {
     override fun getId(): String {
@@ -67,7 +73,8 @@
     /**
      * Builds the list in one of two modes. For viewing, it keeps only the values the check-in
      * recorded. For editing, it returns every measurement the user tracks, so that missing ones
-     * can be filled in.
+     * can be filled in. With keepUntracked, the edit list also ends with the recorded values of
+     * measurements that the user has defined but does not track.
      */
     private fun measurements(): List<MeasurementWrap> {
         val tags = TagsRepository.getTagWrap(TAGS.MEASUREMENTS.value)
@@ -116,6 +123,26 @@
             }
         }
 
+        // Recorded values that the user does not track follow the tracked ones. Example: the
+        // check-in also holds chest = 95.0 and chest is no longer tracked, so chest 95.0 is
+        // appended. A recorded key without a user definition is still left out, because there is
+        // no measurement to build its wrap from.
+        if (keepUntracked) {
+            checkIn.measurements?.entries?.forEach {
+                userWrap?.user?.measurements?.get(it.key)?.let { measurement ->
+                    if (measurement.tracking != true) items.add(
+                        MeasurementWrap(
+                            it.key,
+                            it.value,
+                            tags,
+                            measurement.priority,
+                            measurement
+                        )
+                    )
+                }
+            }
+        }
+
         return items
     }
 
@@ -312,14 +339,15 @@
     }
 
     /**
-     * The write order here is path, check-in, then forEdit as 1 or 0. createFromParcel reads in
-     * the same order, so the two must change together.
+     * The write order here is path, check-in, then forEdit and keepUntracked, each as 1 or 0.
+     * createFromParcel reads in the same order, so the two must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(_path)
             checkIn.writeToParcel(this, flags)
             writeInt(if (forEdit) 1 else 0)
+            writeInt(if (keepUntracked) 1 else 0)
         }
     }
 
@@ -333,6 +361,7 @@
                 return CheckInWrap(
                     parcel.readString()!!,
                     CheckIn.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
             }
@@ -349,11 +378,12 @@
         fun make(
             userWrap: UserWrap? = UserRepository.getCurrentUser(),
             checkIn: CheckIn,
-            forEdit: Boolean = false
+            forEdit: Boolean = false,
+            keepUntracked: Boolean = false
         ): CheckInWrap {
             return CheckInWrap(
                 "${userWrap?.subCollection(UserWrap.SubCollections.CHECK_INS)}/${checkIn.documentId}",
-                checkIn, forEdit
+                checkIn, forEdit, keepUntracked
             )
         }
     }
